When a user search result is chosen, its menu opens but the row itself looks the same as every other row, so it is hard to tell which user the menu acts on. Assistive technology gets no hint either: a row only exposes a plain click, with nothing to say that it has a menu or whether that menu is open.

Make the row with the open menu stand out in theme colours with readable text, and let accessibility services see the open or closed state and open or close the menu. Clicking, dismissing and all other rows should otherwise behave as today.

The row already knows everything it needs. It compares `choiceState.intValue` with `user.userid` and calls the result `expanded`, but that value has only one consumer, the `DropdownMenu`. The `Column` around it has a modifier made of `clickable` and nothing else, and both texts take their typography style straight from the theme. So the open state never reaches the row's own appearance or its semantics.

That matters because the menu acts on one particular user. The popup is placed relative to the row, and in a list of similar logins it may cover part of the row or end up nearer a neighbour. Someone about to pick a menu item should be able to see which login it applies to. For a person using a screen reader the gap is wider: the row is announced as something clickable, with no sign that a click opens a menu.

The first consequence is one of order. `expanded` and the dismiss handler are computed inside the column's content, after the modifier has been built, so the modifier cannot use them. I move both above the `Column`, next to the remembered click handler. Their values and their `remember` keys stay as they are. `Column` is an inline composable, so the read of the choice state belongs to the same recomposition scope before and after the move, and no row starts recomposing more often because of it.

For the highlight I use `secondaryContainer` behind the row and `onSecondaryContainer` for its text. The Material 3 colour scheme defines these two as a pair, so the text stays legible in light, dark and dynamic themes without my choosing any fixed colour. Painting only the background would be shorter, but the text would then keep a colour meant for the plain surface, and a custom theme could make that hard to read.

The closed row gets `Color.Transparent` instead of a modifier chain that sometimes lacks the background. Keeping the chain the same shape means that opening a menu changes one colour and leaves the structure ahead of `clickable` alone while a press may still be finishing. The background comes before `clickable`, so the press indication is drawn on top of the highlight and not hidden underneath it.

The text colour goes in through the style. Another way is to provide `LocalContentColor` around the column, but the menu is composed inside that column, and a provided colour could reach content that has nothing to do with the highlight. Copying the style touches exactly the two texts I mean. `LayoutText` already receives a `style` in both calls, so I rely on no parameter beyond those in use. It probably hands the style on to a Material text, which is still to be checked, since a text that overrides the colour would keep its old one.

When the row is closed, the helper returns the base style itself, not a copy with an unspecified colour. The difference is small but real: a theme whose typography carries its own colour would lose it if I overwrote it with `Color.Unspecified`. Returning the base untouched keeps closed rows looking the way they do now.

For accessibility, Compose has `expand` and `collapse` semantics actions, which describe this situation directly. A closed row offers `expand` and an open row offers `collapse`, and services derive the state from whichever is present. I prefer that to a custom state description, because a description needs new translated text, whereas these actions carry a meaning the platform already knows. The semantics modifier sits on the same layout node as `clickable`, so the actions join the existing click on one element and add no second focus stop.

Both actions reuse the handlers that exist. `expand` calls the same object as a click, and `collapse` calls the same object that the menu receives as `onDismissRequest`. Writing to `choiceState` separately here would create a second definition of what open and closed mean, and I would have to know which value stands for no choice. Each action returns true, since the handler has been invoked by then.

Take a choice of 42 and two rows, with userids 42 and 7. At present `expanded` is true for the first, its menu opens, and both rows still have the same plain background, the same text styles and only a click action. Afterwards row 42 has the `secondaryContainer` background, `onSecondaryContainer` for both the login and the id label, and a `collapse` action. Row 7 has a transparent background, the unmodified styles and an `expand` action. If `expand` is then invoked on row 7, its click handler runs, exactly as if the row had been tapped.

A few edges are worth noting. The highlight is exactly as wide as the column, and the column contains a row that asks for the full parent width, so the colour spans the list and does not hug the login. The highlight depends on the same comparison as the menu, so the two cannot disagree: dismissing the menu changes the choice and should clear both together. While the popup has focus, a screen reader will probably stay inside it, so `collapse` on the row behind matters less often than `expand` on the closed ones, but leaving it out would make the open state invisible. `INSTANTSearchPage` builds this object from the users, the choice, the admins and the listeners, and that construction needs nothing new.

A Compose UI test should pin the behaviour with two users, 42 and 7. With the choice at 42, only the first node should have the collapse action and only the second the expand action. Performing expand on the second should leave the choice equal to what a click on it gives, and performing collapse on the open row should close its menu. A check of the colours in both states would guard the pairing, and a closed row's text should keep the typography style it was given. The comments describing the row should also mention the new state, so the next reader does not mistake the early computation of `expanded` for an accident.

@@ -3,10 +3,12 @@
  * row reads and writes. The same lists and choice state are handed to every row. Clicking a row
  * and dismissing its menu go through remembered handlers built from that choice state. The menu
  * items get the same admin and listener states, so changes they make show up in every row on the
- * next recomposition.
+ * next recomposition. The row whose menu is open is highlighted, and each row tells accessibility
+ * services whether its menu is open.
  */
 package com.eldetra.instant.ui.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import com.eldetra.instant.R
 import com.eldetra.instant.data.User
@@ -41,7 +48,8 @@
 ) {
     /**
      * Called once per lazy-list index with that item's scope; a filtered-out user emits nothing,
-     * so the index is still taken but the row is empty.
+     * so the index is still taken but the row is empty. Accessibility actions open and close the
+     * menu through the same handlers as a click and a dismissal.
      */
     @Composable
     operator fun invoke(
@@ -61,22 +69,33 @@
                     key1 = choiceState,
                     key2 = user,
                 ) { SelectUserFromResults(user, choiceState) }
+            // The menu opens only when the chosen value equals this user's id; for example, a
+            // choice of 42 opens only the row whose userid is 42. The row's colours and semantics
+            // follow the same value.
+            val expanded = choiceState.intValue == user.userid
+            // Keyed only on the choice state, because the dismiss handler does not depend on
+            // which user the row shows.
+            val onDismiss =
+                remember(key1 = choiceState) { ResetChoiceFromResults(choiceState) }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
+                // The background comes first, so the click indication is drawn on top of it.
                 modifier =
-                    Modifier.clickable(
-                        onClick = onClick,
-                    ),
+                    Modifier
+                        .background(rowBackground(expanded))
+                        .menuSemantics(
+                            expanded = expanded,
+                            onOpen = onClick,
+                            onClose = onDismiss,
+                        ).clickable(
+                            onClick = onClick,
+                        ),
             ) {
-                LayoutText(user.login, style = MaterialTheme.typography.headlineSmall)
-                // The menu opens only when the chosen value equals this user's id; for example, a
-                // choice of 42 opens only the row whose userid is 42.
-                val expanded = choiceState.intValue == user.userid
-                // Keyed only on the choice state, because the dismiss handler does not depend on
-                // which user the row shows.
-                val onDismiss =
-                    remember(key1 = choiceState) { ResetChoiceFromResults(choiceState) }
+                LayoutText(
+                    user.login,
+                    style = rowTextStyle(MaterialTheme.typography.headlineSmall, expanded),
+                )
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = onDismiss,
@@ -102,10 +121,46 @@
                 ) {
                     LayoutText(
                         text = stringResource(R.string.user_label, user.userid),
-                        style = MaterialTheme.typography.bodySmall,
+                        style = rowTextStyle(MaterialTheme.typography.bodySmall, expanded),
                     )
                 }
             }
         }
     }
+
+    @Composable
+    private fun rowBackground(expanded: Boolean): Color =
+        if (expanded) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+
+    /** A closed row keeps [base] untouched, including any colour the theme gave it. */
+    @Composable
+    private fun rowTextStyle(
+        base: TextStyle,
+        expanded: Boolean,
+    ): TextStyle =
+        if (expanded) {
+            base.copy(color = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            base
+        }
+
+    /** Offers only the action that applies, which is also how services learn the menu's state. */
+    private fun Modifier.menuSemantics(
+        expanded: Boolean,
+        onOpen: () -> Unit,
+        onClose: () -> Unit,
+    ): Modifier =
+        semantics {
+            if (expanded) {
+                collapse {
+                    onClose()
+                    true
+                }
+            } else {
+                expand {
+                    onOpen()
+                    true
+                }
+            }
+        }
 }
